Opening the settings screen with push enabled re-registers push every time, because showing the saved state counts as a user toggle. When turning push on fails, the switch stays on even though nothing was saved. The switch should only act on real taps and always match the saved state.

The listener is attached in initViews, and initPushSwitch runs after it and calls setChecked. The switch is a CompoundButton, whose setChecked notifies the listener whenever the state actually changes. The layout probably starts the switch unchecked. So with openPush stored as true, every visit flips it from false to true, which fires onCheckedChanged(true) and calls XGPushManager.registerPush again although the user touched nothing. With openPush false, setChecked(false) probably changes nothing and stays silent, so only the enabled case is hit. The second problem is in onCheckedChanged. When registration fails, onFail does nothing, so the switch keeps showing "on" while the stored value is still false. The existing comment admits this: the truth only shows on the next visit.

I could add a "programmatic" boolean field and check it inside onCheckedChanged. Detaching the listener around setChecked is simpler and keeps onCheckedChanged purely about user input. I put that into one small helper that sets the switch without notifying. initPushSwitch uses it to show the stored value, and it attaches the listener afterwards, so initViews no longer attaches it. onFail uses the same helper to turn the switch back off. The if/else in initPushSwitch collapses to passing hasOpenPush straight through.

For edge cases, the push SDK may call onFail off the main thread, so the reset is posted with runOnUiThread. Runnable is in java.lang, so no import is needed. Because the listener is detached during the reset, turning the switch back off does not trigger unregisterPush or a commit of false, so the stored value stays what it was. The success path and the off path are unchanged. The order in onCreate still holds, because the helper needs pushSwitch, which initViews looks up. The comment in onCheckedChanged has to describe the new behaviour on failure.

For example, with openPush=true the screen today calls registerPush on open. After the fix it only shows the switch on. If registration fails, the switch today stays on until the next visit; after the fix it goes back to off right away. A test should check that opening the screen with openPush=true makes no register call, and that a simulated onFail leaves the switch unchecked and openPush unchanged.

@@ -120,16 +120,19 @@
 	private void initPushSwitch() {
 		SharedPreferences pushSharedPrefs = getSharedPreferences("push", MODE_PRIVATE);
 		boolean hasOpenPush = pushSharedPrefs.getBoolean("openPush", false);
-		if(hasOpenPush){
-			pushSwitch.setChecked(true);
-		}else{
-			pushSwitch.setChecked(false);
-		}
+		// Showing the stored state must not count as a user toggle, so the listener is attached
+		// only after the switch has been set.
+		setPushSwitchSilently(hasOpenPush);
+	}
+
+	private void setPushSwitchSilently(boolean checked) {
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(checked);
+		pushSwitch.setOnCheckedChangeListener(this);
 	}
 
 	private void initViews() {
 		pushSwitch = (UISwitchButton) findViewById(R.id.push_switchbutton);
-		pushSwitch.setOnCheckedChangeListener(this);
 
 		clearCacheLayout = (RelativeLayout) findViewById(R.id.clear_cache);
 		clearCacheLayout.setOnClickListener(this);
@@ -195,8 +198,8 @@
 		final Editor edit = pushSharedPrefs.edit();
 		
 		// Turning push on saves true only in the success callback. A failed registration leaves
-		// the stored value unchanged, so the next visit shows the switch from the old value. The
-		// edit object is final so that the anonymous callback can use it.
+		// the stored value unchanged and turns the switch back off, so the screen matches what is
+		// stored. The edit object is final so that the anonymous callback can use it.
 		if(isChecked){
 			XGPushManager.registerPush(getApplicationContext(),new XGIOperateCallback() {
 				
@@ -208,6 +211,13 @@
 				
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
+					// The callback may arrive off the main thread, so the switch is reset there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setPushSwitchSilently(false);
+						}
+					});
 				}
 			});
 
